Post and comment times always show as month-day plus hour and minute, so something written a few minutes ago reads like any older date. Times from today or yesterday should say 今天 or 昨天 before the clock time. Older posts keep their current format.

getShortTime parses a "yyyy-MM-dd HH:mm:ss" string and always formats it as "MM-dd HH:mm". The comment screen and the comment list both put this text straight into their time labels. Nothing in the method compares the time with the current date, so the reader has to work out whether "03-15 09:05" means this morning. Showing the day relative to now is the usual way to make fresh posts stand out.

The file already has getTime, which formats today as "yyyy-MM-dd". So I format the parsed date with the same pattern and compare strings with getTime(). That avoids hand-comparing Calendar fields and keeps today defined the same way everywhere. For yesterday I take Calendar.getInstance(), step DAY_OF_MONTH back by one and format it the same way. Calendar handles month and year boundaries, so 03-01 correctly has 02-28 or 02-29 as its yesterday. The two labels go next to WEEKS as constants, the same way that array holds the weekday labels, so the wording lives in one place. I considered adding a flag parameter instead, but both callers want the friendlier text, and a second signature would only split them.

Edge cases. Anything older than yesterday, and any time that falls on a later day than today because of clock skew, falls through to the existing "MM-dd HH:mm" output. An unparseable string still comes back unchanged from the ParseException branch, as the comment on getData says. The clock part keeps the 24-hour "HH:mm" pattern, so the labelled form matches the old one apart from the prefix. The doc comment needs updating to describe the new labels. A test should pin down today, yesterday across a month boundary, two days ago and garbage input.

Examples, with the current date 2018-03-15. "2018-03-15 09:05:00" gives "03-15 09:05" today and "今天 09:05" after the change. "2018-03-14 23:59:59" moves from "03-14 23:59" to "昨天 23:59". "2018-03-13 10:00:00" stays "03-13 10:00".

@@ -50,6 +50,9 @@
 
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
+
 	/**
 	 * 屏幕宽度(px)
 	 */
@@ -147,11 +150,23 @@
 	}
 
 	/**
-	 * 帖子、评论时间 yyyy-MM-dd HH:mm:ss 显示为 MM-dd HH:mm
+	 * 帖子、评论时间 yyyy-MM-dd HH:mm:ss 显示为 MM-dd HH:mm；今天、昨天的显示为 今天 HH:mm、昨天 HH:mm
 	 */
 	public static String getShortTime(String time) {
 		try {
 			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String day = dayFormat.format(d);
+			String clock = new SimpleDateFormat("HH:mm").format(d);
+			if (day.equals(getTime())) {
+				return TODAY + " " + clock;
+			}
+			// Calendar rolls the month and year back, e.g. 03-01 gives the last day of February.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(dayFormat.format(cal.getTime()))) {
+				return YESTERDAY + " " + clock;
+			}
 			return new SimpleDateFormat("MM-dd HH:mm").format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
